The settings test checks the shown phone number by running the same non-digit regex over it twice. That compiles and scans the pattern twice and builds two throwaway strings. When the number has fewer than ten digits, it fails with a bare index exception that does not say what text was shown. The row-reading helper also re-reads the panel's child count on every loop pass.

I want the number check done in a single pass, with a readable failure for numbers that are too short. I also want the normalisation pinned by fast cases that need no sign-in, so its behaviour is fixed on its own.

The header check in the settings test reads the number TextView and then runs `number.replaceAll("\\D", "")` twice in one expression. The first run produces the string passed to `substring`, and the second only supplies its length. Each `replaceAll` compiles a fresh `Pattern`, scans the whole text and allocates a new string, so the same work is done twice to get one ten-character result. The comment above the assertion states the contract: strip every non-digit, keep the last ten. It also says plainly that a result under ten digits makes `substring` throw.

That throw is the other weak spot. If the page shows something like "+52 55 1234", the digits come to "52551234", which is eight characters. `substring(8 - 10)` then raises StringIndexOutOfBoundsException with a negative index. The failure is real, but it does not say what text was on screen. The reader has to rebuild the arithmetic to understand it.

I want one pass over the shown text that keeps the digits, a length check with a message that quotes the shown text, and then the last ten digits. The natural home is a small static helper next to `rows`, called `lastTenDigits`. Like `rows`, it is a package-level helper the test leans on. Once the logic lives there, it can be exercised directly with literal strings. That makes a cheap path that needs no `AppHost`, no sign-in and no drawer navigation. That path is where the normalisation should be pinned, rather than only through a full UI walk that uses whatever number the stub backend returns.

The code suggests an obvious alternative: hoist the regex into a static final `Pattern` and compute the stripped string once. That removes the second compile and scan, but it still runs the regex engine for a job a char loop does directly, and it needs a new import. I would rather walk the characters once into a `StringBuilder` sized to the input. The detail to get right is what counts as a digit. In Java regex, `\D` without flags is the complement of `[0-9]`. `Character.isDigit`, by contrast, also accepts other Unicode digit characters. To keep exactly today's behaviour, the loop tests `c >= '0' && c <= '9'`, and the helper's comment says it keeps ASCII digits only.

For the short case, the helper calls `assertTrue` with a message of the form fewer than ten digits in "…", quoting the shown text, before taking the substring. The failure type changes from StringIndexOutOfBoundsException to AssertionError. In a JUnit test both mean the check failed, and the new one says why. No passing input becomes failing and no failing input becomes passing. The comment in the test that describes the throw has to be rewritten to match, because it would otherwise be false. The static import of `assertTrue` is the only import needed.

Here are worked examples. For "+52 55 1234 5678", the current expression builds "525512345678" twice, finds its length of 12, and returns `substring(2)`, which is "5512345678". The helper appends the same twelve digits in one loop and returns the same "5512345678". For "+52 55 1234", the current code throws an index exception for the index -2. The helper builds "52551234", sees 8 < 10, and fails the assertion naming "+52 55 1234". A bare "5512345678" gives itself in both versions, because `substring(0)` returns the full ten digits.

The row helper has a smaller version of the same waste. The loop condition `i < panel.getChildCount()` re-reads the count on every pass, and the ArrayList starts at its default capacity with no regard for how many rows are coming. I read the count into a local once and size the list from it. The loop still visits children 0 through count-1 in order, so the returned labels and their order are identical. An empty panel still gives an empty list. The casts and the ClassCastException described in the helper's comment stay exactly as they are.

To pin the normalisation, I add two direct tests. One checks that "+52 55 1234 5678", "(55) 1234-5678" and a bare "5512345678" all come to "5512345678", which covers a country prefix, punctuation and the exact-ten boundary. The other expects AssertionError for "+52 55 1234", so the short-number guard cannot quietly turn back into an index exception or, worse, a silent pass. Neither test signs in or touches the drawer.

The main UI test keeps every check it has: the activity class, the name "Ana Lopez", the number compared with `SignedIn.PHONE`, the three row labels in order, and the three taps with a back between them. Only the way the number is reduced to ten digits changes, and the reduced value is the same for every input that passes today.

@@ -7,6 +7,7 @@
 package com.paypal.android.telcel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -47,11 +48,29 @@
      */
     static List<String> rows(Activity settings) {
         ViewGroup panel = (ViewGroup) settings.findViewById(R.id.lower_half_screen);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
+        int count = panel.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(((TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of a shown number, in one pass, and returns the last ten of
+     * them, so prefixes and spacing don't matter; for example "+52 55 1234 5678" gives
+     * "5512345678". Fewer than ten digits fails with a message naming the shown text.
+     */
+    static String lastTenDigits(String shown) {
+        StringBuilder digits = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        assertTrue("fewer than ten digits in \"" + shown + "\"", digits.length() >= 10);
+        return digits.substring(digits.length() - 10);
     }
 
     @Test
@@ -62,10 +81,9 @@
         assertEquals(SettingsPageActivity.class, settings.getClass());
         assertEquals("Ana Lopez", ((TextView) settings.findViewById(R.id.txt_activity_settings_page_name)).getText().toString());
         String number = ((TextView) settings.findViewById(R.id.txt_activity_settings_page_number)).getText().toString();
-        // Strips every non-digit and keeps the last ten digits, so prefixes and spacing in the
-        // shown number don't matter; for example "+52 55 1234 5678" becomes "525512345678" and
-        // then "5512345678". A result under ten digits makes substring throw.
-        assertEquals(SignedIn.PHONE, number.replaceAll("\\D", "").substring(number.replaceAll("\\D", "").length() - 10));
+        // Compares only the last ten digits of the shown number; a number with fewer than ten
+        // digits fails with a message that quotes it.
+        assertEquals(SignedIn.PHONE, lastTenDigits(number));
 
         // a phone without a fingerprint sensor shows no fingerprint row (FingerprintSettingTest: one with it)
         List<String> expected = Arrays.asList(settings.getString(R.string.Settings_personalInfo),
@@ -81,4 +99,16 @@
         host.back();
         assertEquals(NotificationPreferencesActivity.class, host.tap(expected.get(2)).getClass());
     }
+
+    @Test
+    public void lastTenDigitsDropsPrefixesAndSpacing() {
+        assertEquals("5512345678", lastTenDigits("+52 55 1234 5678"));
+        assertEquals("5512345678", lastTenDigits("(55) 1234-5678"));
+        assertEquals("5512345678", lastTenDigits("5512345678"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastTenDigitsRejectsFewerThanTenDigits() {
+        lastTenDigits("+52 55 1234");
+    }
 }
